Only the `userBank` entry of the bank card info response can be passed between screens as a Parcelable today. The response itself and its `data` wrapper cannot. A screen that holds the full result (code, message, success flag and data) can hand over only the bare card entry, so the next screen loses the rest.

The whole response and its `data` wrapper should travel as Parcelables, with every field arriving unchanged, including a missing `data` or a missing `userBank`.

Existing JSON parsing through `new BankCardInfoBean().toBean(...)` and the existing `userBank` extra must keep working.

At present the only Parcelable in this model is the innermost class, `UserBankEntity`. It writes ten strings, one int, three booleans as bytes and two status strings. Its `Parcel` constructor reads them back in the same order through `CREATOR`. `DataEntity` is a plain static class with one field, `userBank`. The outer `BankCardInfoBean` only extends `BaseBean`. The existing comment on `UserBankEntity` says the outer bean relies on BaseBean's Serializable.

I know of at least one fragment that reads `intent.getParcelableExtra("userBank")` to receive the card entry. The other fragments receive the whole `BankCardInfoBean` from a presenter and then dig into `bankCardInfoBean.data`.

Any screen that has the full response and wants to pass it on is stuck with two bad options. The first is to pull out `data.userBank` and drop `code`, `message` and `successFlag`. The second is to fall back to Serializable. That second path probably also breaks at runtime, because `DataEntity` and `UserBankEntity` do not declare Serializable themselves, so a serialised outer bean would hit a non-serialisable field as soon as `data` is set.

The gap is the two outer levels. The fix is to make `DataEntity` and `BankCardInfoBean` Parcelable in the same hand-written style the inner class already uses:
- `describeContents` returning 0
- a `writeToParcel` that writes fields in a fixed order
- a protected `Parcel` constructor that reads them in the same order
- a public static final `CREATOR`

I considered flattening everything into the outer bean's parcel: write `code`, then the user bank strings directly, and so on. That would duplicate the sixteen-field sequence that already lives in `UserBankEntity`, and the order would then have to be kept in sync in two more places. The inner class already knows how to write and read itself, so the outer levels should delegate. `writeParcelable(this.data, flags)` and `writeParcelable(this.userBank, flags)` write the class name followed by the object's own parcel. `readParcelable` with the matching class loader rebuilds it through that class's `CREATOR`. This keeps each class responsible for exactly its own fields.

`writeParcelable` also solves the null cases. When `data` is null, it writes a null marker instead of a class name, and `readParcelable` returns null. The same holds for a null `userBank` inside a present `DataEntity`. Both cases are realistic: a response with a non-"200" code probably carries no `data`, and a user without a bound card probably has `data` but no `userBank`. Hand-writing a presence byte before each nested object would work too, but it adds more order-sensitive code for no gain.

For the outer bean I write the fields in declaration order: `code`, then `data`, then `message`, then `successFlag` as one byte (1 for true, 0 for false). This follows the boolean convention the inner class already uses. The `Parcel` constructor reads them in that order. `successFlag` is restored with `readByte() != 0`, as the inner booleans are.

`DataEntity` gets a matching pair: `writeToParcel` writes only `userBank` through `writeParcelable`, and the `Parcel` constructor reads it back with `UserBankEntity.class.getClassLoader()`.

One consequence needs care. Adding a `Parcel` constructor to `BankCardInfoBean` removes the implicit default constructor. Presenters call `new BankCardInfoBean().toBean(result)`, and Gson probably relies on a no-arg constructor as well, so an explicit public empty constructor is required.

`DataEntity` has no explicit constructor today either, and Gson builds it through the implicit one. So it also gets an explicit public no-arg constructor. Otherwise Gson would fall back to its unsafe allocator, which skips field initialisers. Nothing depends on those initialisers now, but the fallback should not become a silent change.

The `CREATOR` fields are static, and Gson excludes static fields by default. The new Creators therefore do not leak into JSON parsing, and `toBean` keeps producing exactly what it produces today.

`Creator` is written unqualified, as in the inner class. It resolves to `Parcelable.Creator` because each class now implements `Parcelable` and inherits the member type. The imports for `Parcel` and `Parcelable` are already present, so no new import is needed.

Two comments become false and need mending:
- The file header says the response lets "its userBank entry" move as a Parcelable. It should describe all three levels and the nested delegation.
- The javadoc on `UserBankEntity` says only that nested class is Parcelable and the outer bean relies on Serializable. It should instead say that the entry is also written as part of `DataEntity`'s parcel.

The inner class's field order and its comments about that order stay as they are. The standalone `userBank` extra therefore keeps the exact same parcel layout, and the fragment reading `getParcelableExtra("userBank")` still gets what it gets today.

Example one is a successful response: code "200", message "ok", successFlag true, and data holding a userBank with bankCardType "1" and accessType 1.
- Today only the entry can be parcelled. Passing the whole bean as a Parcelable extra does not compile, because the bean is not a Parcelable.
- With the change, the outer parcel holds the string "200", then the DataEntity class name and its parcel, which in turn holds the UserBankEntity class name and its sixteen fields, then "ok", then the byte 1.
- Reading back yields code "200", a data whose userBank has bankCardType "1" and accessType 1, message "ok" and successFlag true.

Example two is an error response: code "500", data null, message "fail", successFlag false.
- The parcel is the string "500", a null marker, "fail", and the byte 0.
- It reads back as code "500", data null, message "fail", successFlag false.
- Nothing is shifted, because `readParcelable` consumes exactly what `writeParcelable` wrote for the null.

A test should round-trip both examples through a `Parcel`:
- After writing, call `setDataPosition(0)` and run `CREATOR.createFromParcel`.
- Assert every outer field, plus every one of the sixteen entry fields in the first case.
- Assert both nulls survive: a null `data`, and a `DataEntity` with a null `userBank`.
- Round-trip a bare `UserBankEntity` on its own and confirm it still reads back identically, which guards the existing extra.
- Confirm `new BankCardInfoBean().toBean(json)` still fills `code` and `data.userBank` from a sample JSON string.

@@ -1,8 +1,9 @@
 /*
- * Maps the bank card info response and lets its userBank entry move between Android components as
- * a Parcelable. Gson builds the entry from JSON through its no-arg constructor. writeToParcel
- * flattens it, and the Parcel constructor rebuilds it through CREATOR. Both must handle the same
- * fields in the same order.
+ * Maps the bank card info response and lets the whole response, its data wrapper and its userBank
+ * entry move between Android components as Parcelables. Gson builds each level from JSON through
+ * its no-arg constructor. Each writeToParcel flattens its own fields and hands nested objects to
+ * writeParcelable, and each Parcel constructor rebuilds them through CREATOR. Within a class, both
+ * must handle the same fields in the same order.
  */
 package com.lanvaria.lqb.modle.bean.account;
 
@@ -11,18 +12,117 @@
 
 import com.lanvaria.lqb.modle.bean.BaseBean;
 
-public class BankCardInfoBean extends BaseBean {
+public class BankCardInfoBean extends BaseBean implements Parcelable {
 
     public String code;
     public DataEntity data;
     public String message;
     public boolean successFlag;
 
-    public static class DataEntity {
+    /**
+     * Returns 0 because the bean holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order: code, data, message, successFlag. The Parcel
+     * constructor must read in this exact order. data goes through writeParcelable, which also
+     * records a null data so that it reads back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.message);
+        dest.writeByte(this.successFlag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Needed by Gson and by callers that create an empty bean to call toBean on.
+     */
+    public BankCardInfoBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel: one string, the data entity or null, one string, then one byte.
+     */
+    protected BankCardInfoBean(Parcel in) {
+        this.code = in.readString();
+        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        this.message = in.readString();
+        this.successFlag = in.readByte() != 0;
+    }
+
+    /**
+     * Android looks this static field up by name to rebuild beans from a Parcel, so it must stay
+     * public static final and named CREATOR.
+     */
+    public static final Creator<BankCardInfoBean> CREATOR = new Creator<BankCardInfoBean>() {
+        @Override
+        public BankCardInfoBean createFromParcel(Parcel source) {
+            return new BankCardInfoBean(source);
+        }
+
+        @Override
+        public BankCardInfoBean[] newArray(int size) {
+            return new BankCardInfoBean[size];
+        }
+    };
+
+    public static class DataEntity implements Parcelable {
         public UserBankEntity userBank;
 
         /**
-         * Only this nested class is Parcelable; the outer bean relies on BaseBean's Serializable.
+         * Returns 0 because the entity holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes only userBank, through writeParcelable, so a missing entry reads back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.userBank, flags);
+        }
+
+        /**
+         * Needed by Gson and by code that builds entities by hand.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Mirrors writeToParcel: the user bank entry or null.
+         */
+        protected DataEntity(Parcel in) {
+            this.userBank = in.readParcelable(UserBankEntity.class.getClassLoader());
+        }
+
+        /**
+         * Android looks this static field up by name to rebuild entities from a Parcel, so it
+         * must stay public static final and named CREATOR.
+         */
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
+        /**
+         * Parcelable on its own, for passing just the card entry, and also written as part of
+         * DataEntity's parcel.
          */
         public static class UserBankEntity implements Parcelable {
             /**
